Provider text on a prescription is only understood when its backslashes are raw characters. If the text is ordinary, correctly escaped JSON and a provider value contains a double quote, parsing breaks, the prescription cannot be built, and a lookup of unprocessed prescriptions fails for the caller. Please accept correctly escaped provider text as well, so one quoted nickname or inch mark does not block a member's prescriptions. Text that can be read today must give exactly the same provider as before, and text that is broken under either reading must still fail with the same parse error.

The provider text is prepared for parsing by one blanket rule: every backslash is doubled, and the result goes to `readTree`. The comment there explains why. Stored text may hold a raw backslash, as in `a\b`, and doubling makes it come back as one literal backslash instead of starting an escape. That rule assumes the text never contains a real JSON escape, and nothing checks the assumption.

The escape that breaks it is the escaped quote. Take `{"provider":{"name":"Ann \"Bo\" Lee"}}`, where the field name is only an illustration. This is valid JSON, but after doubling the value begins `"Ann \\"Bo`. The parser reads `\\` as a complete escaped backslash, so the next quote closes the string as `Ann \`. It then meets `B` where it expects a comma or a closing brace, and throws. The file's opening comment says failures in `findUnProcessedPrescriptions` reach the caller, so one such value costs the whole lookup and not just one provider. Other escapes do not fail this way, because doubling them still leaves a valid string.

The tempting fix is to drop the doubling, since the text is supposed to be JSON. That would change results that are right today: `a\b` would parse quietly with a backspace at the end, and something like `C:\dir` would be rejected because `\d` is not a JSON escape. Raw backslashes are clearly an expected form here, so that reading has to stay, and it has to come first.

Another option is to double every backslash except those in front of a quote. That is ambiguous as well. A raw value ending in a backslash, such as `"C:\"`, reads correctly today as `C:\` precisely because the backslash before the closing quote is doubled. No rule based on the next character can separate that from an escaped quote. Whether the whole text parses is a much better signal, so I try the literal reading first and turn to the text as it stands only when the literal one is not valid JSON.

With that order, `a\b` still succeeds at the first attempt and gives the same three characters as now. The `Ann \"Bo\" Lee` text fails the first attempt, parses at the second, and yields `Ann "Bo" Lee`. The code after it does not need to change, since it works from the parsed node, and `node.path("provider").toString()` writes the quotes back out in escaped form before the list is mapped. Text without any backslash is identical under both readings, so it either parses at once or fails twice.

When neither reading parses, I rethrow the first exception rather than the second. It is the one raised today, so its message and position still describe the doubled text and whoever handles the failure sees no difference. Only `JsonProcessingException` triggers the second attempt, because that is how Jackson reports malformed content. I put this in a small private method, `readProviderText`, declared with `throws IOException`, so the mapper keeps a single call and the nested handling stays out of it.

One limit is deliberate. A text whose only escapes are of the `\n` or `\/` kind still parses under the literal reading, so it keeps giving a visible backslash as it does now. In a text that also has an escaped quote, those same escapes are interpreted. Making the two agree would mean altering providers that are already being read, which is not wanted. A text that mixes an escaped quote with a raw `\d` is valid under neither reading and continues to fail.

A test should drive a row set with a `prescriptionProvider` value through one of the finders, and pin down four cases: a raw `a\b` keeps its backslash, an escaped quote arrives as a plain quote, a raw value ending in a backslash still reads as it does today, and malformed text still fails with the first parse error. The opening comment of the file also describes how provider text is parsed, so it should mention both readings.

@@ -2,13 +2,16 @@
  * Reads and writes Prescription records. save inserts a row from seven fields plus a generated id.
  * findByColumn, findAll and findUnProcessedPrescriptions walk a row set and turn each row into a
  * Prescription through the one private build mapper. build copies every mapped column, then parses
- * any prescriptionProvider JSON text and attaches the first Provider found. batchUpdate sends
+ * any prescriptionProvider JSON text and attaches the first Provider found. A backslash in that
+ * text is read as a plain character, or as a JSON escape where only that reading parses.
+ * batchUpdate sends
  * claim numbers in batches to a stored procedure. save, findByColumn and findAll print exceptions
  * and return false, null or the list built so far, while findUnProcessedPrescriptions and
  * batchUpdate let failures reach the caller.
  */
 package com.altedor.ptf.npm.dao;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.altedor.ptf.common.mapper.PTFMapper;
@@ -17,6 +20,7 @@
 import com.altedor.ptf.npm.model.Prescription;
 import com.altedor.ptf.npm.model.Provider;
 
+import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -257,11 +261,9 @@
 			String prescriptionProvider = row.getString("prescriptionProvider");
 			// Blank or NULL text skips provider parsing and leaves the provider unset.
 			if(StringUtils.isNotBlank(prescriptionProvider)){
-				// Each backslash is doubled before parsing, so a raw backslash in stored text such
-				// as a\b reaches the parser as a\\b and reads back as one literal backslash
-				// instead of starting an escape.
-				prescriptionProvider = prescriptionProvider.replace("\\", "\\\\");
-				JsonNode node = PTFMapper.getSimpleObjectMapper().readTree(prescriptionProvider);
+				// The text may hold raw backslashes or proper JSON escapes; readProviderText
+				// settles which reading applies.
+				JsonNode node = readProviderText(prescriptionProvider);
 		        // path returns a missing node rather than null when there is no provider key, so
 		        // no null check is needed before toString.
 		        String nodeTree = node.path("provider").toString();
@@ -292,6 +294,29 @@
 	}
 	
 	/**
+	 * Parses provider text whose backslashes may be raw characters or JSON escapes. The raw
+	 * reading is tried first and wins whenever it parses, so a\b always keeps its backslash. It
+	 * cannot parse text with an escaped quote, because the doubled backslash leaves the quote to
+	 * end the string early; such text is then parsed as it stands.
+	 */
+	private JsonNode readProviderText(String providerText) throws IOException {
+		try {
+			// Each backslash is doubled, so a raw a\b reaches the parser as a\\b and reads back
+			// as one literal backslash instead of starting an escape.
+			return PTFMapper.getSimpleObjectMapper().readTree(providerText.replace("\\", "\\\\"));
+		}
+		catch(JsonProcessingException rawFailure) {
+			try {
+				return PTFMapper.getSimpleObjectMapper().readTree(providerText);
+			}
+			catch(JsonProcessingException escapedFailure) {
+				// Neither reading is valid JSON, so the failure of the preferred one is reported.
+				throw rawFailure;
+			}
+		}
+	}
+	
+	/**
 	 * Runs the claims.uspGetFullPrescription stored procedure with memberId as its one parameter
 	 * and builds a prescription per returned row. There is no catch, so a database error or the
 	 * IllegalStateException from build reaches the caller. Null is returned only when the row set
